On the forecast tab, the only way to look at a particular day is to scrub the chart, which is imprecise and hard for anyone who cannot drag accurately. The "Money runs low" note looks tappable, yet tapping it does nothing. Let people move the shown day earlier or later without touching the chart, and return to the end of the forecast. Tapping the note should show the day the money runs out, or the lowest day if the balance never goes negative. If the forecast is recalculated, the headline amount and chart highlight must agree on the chosen day.

The forecast card already has the idea of a chosen day. `ForecastCard` receives `selected`, derives `shownPoint` from it and builds `heroAmount` from that point's `projectedBalance`. The only thing that sets the choice here is the `onSelect` callback of `LineForecastChart`, which passes `points.getOrNull(index)` to `onPointSelected`. Picking a day therefore depends on a gesture over a small chart, and landing on one exact day is fiddly.

The second gap is in `ShortfallNote`. It renders a `ListRow` titled "Money runs low" with `onClick = {}`, so the row accepts a tap and ignores it. This is the place where a person most wants to see the day in question, and the plumbing to show it already exists a few lines away in the form of `onPointSelected`. The note simply never gets that callback.

There is a third weakness that the new controls would trip over. `shownPoint` accepts `state.selectedScrubPoint` whenever its `day` is above 0, without checking that the point belongs to the present `result`. The chart, however, looks it up with `points.indexOf(selected)`. If a new result arrives while an older point is still in state, the two can disagree: the headline shows the old balance and the chart highlights nothing. Stepping from such a point would also fail, because it has no index to step from.

So I resolve the choice once, in `ForecastTabContent`, before anything draws. `resolveChosenPoint` ignores a point at day 0 and otherwise finds the point in `result.points` with the same `day`. I match by day rather than by equality because the day is what the person picked, while the balance is only what the forecast said about it at the time. If the new result has no such day, the answer is null and the card shows the end of the forecast again.

Take a forecast whose balances in minor units are 50000, 30000, 10000, -10000 and -30000 for days 0 to 4, with day 2 chosen. Suppose a new result puts day 2 at 9000. Under the present lines the headline still formats 10000, and `indexOf` returns -1, assuming that point equality covers the balance, as it probably does. Under the new lines the resolved point is the one with 9000, so the headline formats 9000 and `selectedIndex` is 2.

For moving between days I add a row of three text buttons below the axis labels: "Earlier", "End" and "Later". They step from `shownPoint`, not from `selected`, because the headline is what the person is reading. With nothing chosen in the example, the headline shows day 4 at -30000, "Earlier" selects day 3 at -10000, and "Later" is disabled because there is nothing after the last point. "End" passes null to `onPointSelected`, whose parameter type already allows null.

The step goes to the neighbouring entry in `points` rather than to `day + 1`. I do not want to assume that the list holds every calendar day; if it is ever sampled more coarsely, computing a day number could point at a day that has no entry. This is also why the labels say "Earlier" and "Later" instead of promising exactly one day. The spoken descriptions follow the same wording.

Day 0 needs care at the lower end. The present code treats a selection at day 0 as no selection, so the headline falls back to the last point. If "Earlier" could reach day 0, a press on day 1 would appear to jump to the end of the forecast. `steppedPoint` therefore returns null for any target whose `day` is not above 0, and the button is disabled there. Day 0 is today's balance, so no forecast day is lost.

I keep all three buttons in place and disable the ones that have no target. Hiding them would shift the remaining ones under the finger while somebody presses repeatedly. The whole row is left out only when fewer than two points lie past day 0, because then there is nowhere to move. That also covers an empty list, where the headline falls back to `result.projectedEnd` as it does today.

For the note, I need a point as well as the text that `shortfallLine` returns. That function gives a formatted line, and parsing a date back out of it would be fragile. `shortfallPoint` works from the balances instead: the first point past day 0 with `minorUnits` below 0, or the lowest upcoming point if none is negative. In the example a tap today leaves day 4 on screen, while with the change it selects day 3 at -10000, the first negative day.

The fallback to the lowest point matters because the title says that money runs low, which does not have to mean below zero. I still have to check which threshold `shortfallLine` uses; if it warns about a small positive balance, the lowest point is a sensible day to show, though it may not be the exact day named in the text. When several points share the lowest balance, `minByOrNull` returns the first of them, which is the earliest day as long as the points are in day order.

I considered holding the chosen index in local `remember` state within the card. That would create a second source of truth beside `selectedScrubPoint`, and a scrub followed by a button press would have to reconcile the two. Sending every choice through `onPointSelected` means that the chart, the buttons and the note all behave alike. `ForecastTabContent` keeps its parameters, including the default for the callback, so existing calls to it still compile.

Some comments have to follow the code. The note about the label repeating the `day > 0` filter becomes false once the selection arrives already resolved, and the file header should mention the new ways of choosing a day. The comment in `ShortfallNote` says that the card only adds colors and an icon, which is no longer the whole story. The chart's own arguments stay as they are, since `indexOf` on a resolved point gives the index I want.

Tests can drive `ForecastTabContent` with fixed state and a recording callback. They should pin that "Earlier" with no selection reports the second-last point, that it is disabled on day 1, that "Later" is disabled on the last point, and that "End" reports null. A tap on the note should report day 3 for the example balances, and the lowest day when every balance is positive. One more case should give a selected point whose balance differs from the result's point for the same day, and check that the headline shows the result's figure.

@@ -3,8 +3,9 @@
  * way, fixes today's date and passes both to ForecastTabContent. That function picks one of three
  * layouts: a loading skeleton, an empty-history message, or the full forecast. The full forecast
  * stacks a hero card with a scrubbable line chart, an optional shortfall note and a card that
- * explains the basis of the forecast. A point chosen on the chart goes back to the view model
- * through onPointSelected and comes back in state as selectedScrubPoint.
+ * explains the basis of the forecast. A day can be chosen by scrubbing the chart, with the buttons
+ * below it or by tapping the shortfall note. Every choice goes back to the view model through
+ * onPointSelected and comes back in state as selectedScrubPoint.
  */
 package com.melvotia.feature.planning.modern
 
@@ -17,10 +18,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.TrendingDown
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import unnamed.ScrubPoint as ForecastPoint
@@ -97,10 +102,18 @@
                 )
             }
             else -> {
-                ForecastCard(result, state.selectedScrubPoint, today, emphasized, onPointSelected)
+                // Resolved once against this result, so the headline, the chart and the buttons
+                // all work from the same point.
+                val selected = resolveChosenPoint(result, state.selectedScrubPoint)
+                ForecastCard(result, selected, today, emphasized, onPointSelected)
                 // The shortfall card appears only when shortfallLine returns text for this result
-                // and date.
-                shortfallLine(result, today)?.let { ShortfallNote(it) }
+                // and date. Tapping it shows the matching day in the card above.
+                shortfallLine(result, today)?.let { line ->
+                    ShortfallNote(
+                        text = line,
+                        onClick = { shortfallPoint(result)?.let(onPointSelected) },
+                    )
+                }
                 ForecastBasis(result, emphasized)
             }
         }
@@ -108,8 +121,41 @@
 }
 
 /**
+ * Finds the point of this forecast that belongs to the chosen day. Matching by day keeps the choice
+ * when a new result brings new balances. Day zero counts as no choice.
+ */
+private fun resolveChosenPoint(result: ForecastResult, chosen: ForecastPoint?): ForecastPoint? =
+    chosen
+        ?.takeIf { it.day > 0 }
+        ?.let { wanted -> result.points.firstOrNull { it.day == wanted.day } }
+
+/**
+ * The point [step] entries away from [shown], or null when there is none. Day zero is never
+ * returned, because the card treats it as no selection.
+ */
+private fun steppedPoint(
+    points: List<ForecastPoint>,
+    shown: ForecastPoint?,
+    step: Int,
+): ForecastPoint? {
+    val index = points.indexOf(shown)
+    if (index < 0) return null
+    return points.getOrNull(index + step)?.takeIf { it.day > 0 }
+}
+
+/**
+ * The day the shortfall note leads to: the first upcoming point below zero, or the lowest upcoming
+ * point when the balance never goes negative.
+ */
+private fun shortfallPoint(result: ForecastResult): ForecastPoint? {
+    val upcoming = result.points.filter { it.day > 0 }
+    return upcoming.firstOrNull { it.projectedBalance.minorUnits < 0 }
+        ?: upcoming.minByOrNull { it.projectedBalance.minorUnits }
+}
+
+/**
  * The forecast hero card: the projected balance with an inline forecast line chart
- * beneath it and the chart's axis labels.
+ * beneath it, the chart's axis labels and buttons for moving the shown day.
  */
 @Composable
 private fun ForecastCard(
@@ -121,16 +167,16 @@
 ) {
     val style = AppTheme.style
     val points = result.points
-    // A scrubbed point past day zero wins; otherwise the last point of the forecast is shown.
-    val shownPoint = selected?.takeIf { it.day > 0 } ?: points.lastOrNull()
+    // A chosen point wins; otherwise the last point of the forecast is shown.
+    val shownPoint = selected ?: points.lastOrNull()
     // With no selection and an empty point list, the hero falls back to result.projectedEnd, so
     // the amount is never blank.
     val heroAmount = (shownPoint?.projectedBalance ?: result.projectedEnd).toSymbolFormattedString()
     ModernCard(modifier = Modifier.fillMaxWidth()) {
-        // The label uses the same day > 0 filter as shownPoint, so the label and the amount
+        // The label and shownPoint use the same resolved selection, so the label and the amount
         // describe the same point.
         HeroAmount(
-            label = forecastLabel(result, selected?.takeIf { it.day > 0 }, today),
+            label = forecastLabel(result, selected, today),
             amount = heroAmount,
             enabled = emphasized,
         ) {
@@ -157,6 +203,62 @@
                 Text(label, style = AppTypography.meta.copy(color = style.mutedText))
             }
         }
+        // With fewer than two points past day zero there is no other day to move to.
+        if (points.count { it.day > 0 } > 1) {
+            ForecastDayControls(
+                points = points,
+                shownPoint = shownPoint,
+                hasSelection = selected != null,
+                onPointSelected = onPointSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Buttons that move the shown day without scrubbing the chart. They step from the point the hero
+ * shows, so with no selection "Earlier" starts from the end of the forecast.
+ */
+@Composable
+private fun ForecastDayControls(
+    points: List<ForecastPoint>,
+    shownPoint: ForecastPoint?,
+    hasSelection: Boolean,
+    onPointSelected: (ForecastPoint?) -> Unit,
+) {
+    val earlier = steppedPoint(points, shownPoint, step = -1)
+    val later = steppedPoint(points, shownPoint, step = 1)
+    // Buttons without a target are disabled rather than hidden, so the others keep their place.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DayButton("Earlier", "Show an earlier day of the forecast", enabled = earlier != null) {
+            onPointSelected(earlier)
+        }
+        DayButton("End", "Show the end of the forecast", enabled = hasSelection) {
+            onPointSelected(null)
+        }
+        DayButton("Later", "Show a later day of the forecast", enabled = later != null) {
+            onPointSelected(later)
+        }
+    }
+}
+
+@Composable
+private fun DayButton(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(text)
     }
 }
 
@@ -180,17 +282,17 @@
 }
 
 @Composable
-private fun ShortfallNote(text: String) {
+private fun ShortfallNote(text: String, onClick: () -> Unit) {
     val style = AppTheme.style
     ModernCard(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 2.dp)) {
-        // Every value is formatted text already worked out by shortfallLine; this card only adds
-        // the warning colors and the icon.
+        // The text is already worked out by shortfallLine; this card adds the warning colors and
+        // the icon, and leaves the choice of day to the caller's onClick.
         ListRow(
             title = "Money runs low",
             value = text,
             icon = shortfallIcon(),
             iconColors = IconColors(style.warningBackground, style.warningForeground),
-            onClick = {},
+            onClick = onClick,
         )
     }
 }
